The input dialog's set-up for answer options and the "correct answer" checkbox repeats itself. The four option types each spell out the same limit and row visibility, the stem type sets a limit that is immediately set again, and the checkbox handling branches more than it needs to. State each rule once, so a limit can be changed in one place. Behaviour must stay exactly as it is.

The switch on `type` gives `OPTIONA`, `OPTIONB`, `OPTIONC` and `OPTIOND` a branch each, and all four bodies are identical: `maxLength` becomes 50 and `correctLayout` is made visible. Whoever wants to change the option limit has to find and alter four numbers, and missing one would give a single option a different cap with nothing to flag it. `STEM` has the opposite problem. It assigns 100, has no break, and runs on into `ANALYSIS`, which assigns 100 again. The first assignment has no effect, yet it looks like a separate setting, so someone raising it to 150 would see no change at all.

Stacked case labels suit this well. The four option labels can sit above one body, and `STEM` can sit directly above `ANALYSIS` with nothing in between, which makes the sharing plainly intentional and leaves no need for a comment explaining a fall-through. I considered moving the limits into `ContentType` itself, but that type is defined elsewhere and the row visibility would still have to be decided here. A helper method taking a limit and a visibility would keep four near-identical calls, so it gains less than the labels do.

The checkbox code has the same kind of surplus. The row's click handler tests `isChecked()` before calling `setChecked(true)`, but `CompoundButton` already ignores a call that does not change its state, so the test protects nothing. The change listener calls `setBackgroundResource` in both arms of an if, differing only in the drawable. A single call with a conditional argument says that directly. The comment that tapping can only check the box, never uncheck it, remains true because the handler still only ever passes true.

Taking `OPTIONC` as an example, the present lines enter its own branch, set `maxLength` to 50 and show the row; with the labels grouped it reaches the shared body and ends with the same 50 and the same visible row. For `STEM`, the present lines write 100 twice and then hide the row; afterwards 100 is written once and the row is hidden just the same. If the box is unchecked and the row is tapped, it becomes checked and the selected icon is set, both before and after. If it is already checked, the tap leaves it checked and the listener does not fire, where today the guard skips the call.

No signature changes, so the activities and fragments that construct this dialog with their own callbacks are unaffected. A test worth having would open the dialog once for each option type and check the limit of 50 and the visible row, then do the same for `STEM` and `ANALYSIS` with 100 and a hidden row. It should also tap the row twice and confirm the box stays checked, since that is the one spot where I am relying on the widget rather than on an explicit condition.

@@ -147,19 +147,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row can only check the box, never uncheck it.
-                if(!correctCheckBox.isChecked()){
-                    correctCheckBox.setChecked(true);
-                }
+                correctCheckBox.setChecked(true);
             }
         });
         correctCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    correctCheckBox.setBackgroundResource(R.drawable.setquestion_right_selected_icon);
-                }else{
-                    correctCheckBox.setBackgroundResource(R.drawable.setquestion_right_normal_icon);
-                }
+                correctCheckBox.setBackgroundResource(isChecked
+                        ? R.drawable.setquestion_right_selected_icon
+                        : R.drawable.setquestion_right_normal_icon);
             }
         });
 
@@ -182,25 +178,13 @@
         if(type!=null){
             switch (type){
                 case OPTIONA:
-                    maxLength = 50;
-                    correctLayout.setVisibility(View.VISIBLE);
-                    break;
                 case OPTIONB:
-                    maxLength = 50;
-                    correctLayout.setVisibility(View.VISIBLE);
-                    break;
                 case OPTIONC:
-                    maxLength = 50;
-                    correctLayout.setVisibility(View.VISIBLE);
-                    break;
                 case OPTIOND:
                     maxLength = 50;
                     correctLayout.setVisibility(View.VISIBLE);
                     break;
-                // No break here, so STEM falls through into ANALYSIS: the cap ends up 100 and the
-                // checkbox row is hidden.
                 case STEM:
-                    maxLength =100;
                 case ANALYSIS:
                     maxLength = 100;
                     correctLayout.setVisibility(View.GONE);
